At a moment on the timeline that no clip covers, the compositor stops before it draws anything, so a caption or sticker placed across a gap between clips disappears until the next clip starts. Callers should be able to ask for overlays to be drawn over an empty background at such moments. This must be off by default, so that existing previews and exports keep today's behaviour.

renderFrame starts resultIndex at -1 and scans trackNodes for the first clip covering the requested time. If there is none, the index is still -1 after the loop, the check for a negative index returns, and currentBuffer goes on pointing at whatever target the previous frame chose. The overlays are drawn after that return, so one whose own time range includes the moment never gets a chance. The cause is that "no clip here" and "the clip here produced nothing" both arrive at the check as a negative number, and both are treated as having nothing to compose.

For a gap, though, a usable background already exists. All six scene and transition targets are bound and cleared at the top of every renderFrame, so scene target 0 is clean when the scan begins. I can let the index start at 0 instead of -1 when the caller has opted in. If no clip covers the time, the 0 survives the loop and the rest of the method treats the cleared target as the composed scene. If a clip does cover the time, its return value overwrites the starting value, so a clip that reports a negative index still takes the early return even with the option on. That matters, because a clip that cannot draw yet should not flash an empty picture.

Changing the check after the loop to substitute 0 for any negative index would lose exactly that distinction, and would need a separate flag to get it back. Making the new behaviour unconditional is not safe either: the render path calls renderFrame and then takes getOutputFrame each time, so every gap would look different without anyone asking. Hence a setter with a false default. It locks on the instance as renderFrame does, so the value cannot change halfway through a frame.

Take clips covering 0 to 2 and 3 to 5, with a caption from 1 to 4, and a request for 2.5. Today resultIndex stays -1 and the method returns without the caption. With the option on, resultIndex is 0, the caption goes onto the cleared target, and currentBuffer becomes that target. At 1.5 the first clip supplies the index in both modes and nothing differs. The option applies to any uncovered time, so it also acts before the first clip, after the last one and on an empty track list; where no overlay applies either, the result is just the cleared picture. I want the setter's comment to say so.

The comment on currentBuffer says it is left unchanged when no track covers the frame, which becomes true only with the option off, so it needs rewording, and the one above the early return should name the two cases that reach it. A test should pin down four things: default mode in a gap keeps currentBuffer, enabled mode in a gap renders the overlay and selects scene target 0, a covering clip that returns -1 still leaves currentBuffer alone when enabled, and a covered time uses the clip's own index.

@@ -32,10 +32,17 @@
   Vector<FxNode>   trackNodes;
 
   /**
-   * Target holding the latest composed frame; null until the first successful renderFrame, and
-   * left unchanged when a frame finds no covering track.
+   * Target holding the latest composed frame; null until the first successful renderFrame. When a
+   * frame finds no covering track it is left unchanged, unless overlaysInGaps is set.
    */
   RenderTarget       currentBuffer;
+
+  /**
+   * Whether a time that no track covers is still composed, with the canvas nodes drawn over a
+   * cleared scene target. Off by default.
+   */
+  boolean            overlaysInGaps = false;
+
   RenderTarget [] sceneBuffers;
   RenderTarget [] transitionBuffers;
 
@@ -342,6 +349,20 @@
     }
   }
   
+  /**
+   * Chooses what renderFrame does at a time that no track covers: true draws the canvas nodes over
+   * an empty background, false (the default) composes nothing. This applies to every uncovered
+   * time, so also before the first track, after the last one and with no tracks at all. A track
+   * that covers the time but produces no result is not a gap and is never replaced by an empty
+   * background.
+   */
+  public void setOverlaysInGaps(boolean enabled)
+  {
+    synchronized (this) {
+      overlaysInGaps = enabled;
+    }
+  }
+
   public void renderFrame(float time) 
   {
     // Each of the six targets is bound, cleared and unbound first, so content from an earlier
@@ -375,7 +396,9 @@
       
       //Render scene...
       FxNode fxNode = null;
-      int resultIndex = -1;
+      // This starting value survives only when no track covers the time. Scene target 0 was cleared
+      // above, so it can serve as the empty background for a gap.
+      int resultIndex = overlaysInGaps ? 0 : -1;
       // Only the first track covering the time renders; it returns the index (0 to 2) of the scene
       // target holding its result, and a negative index means nothing was produced.
       for (int i = 0; i < trackNodes.size(); i++)
@@ -397,7 +420,8 @@
           break;
         } 
       }
-      // With no result the method returns early, so currentBuffer and the output frame stay those
+      // No result means a covering track produced nothing, or no track covers the time while
+      // overlaysInGaps is off. The method then returns early, so currentBuffer stays the target
       // of the previous frame.
       if(resultIndex < 0)
       {
